A package's product type is kept as a bare string, and the class already defines the volume-bag, recharge and package tags. Still, nothing in the class tells whether an item is one of these. Every screen has to compare the raw string itself and handle a missing type. The item should answer directly which kind of product it is, including when no type has been set.

Today the model keeps `productType` as whatever string `setProductType` received and hands it back unchanged from `getProductType`. It also declares `TYPE_VOLUME_BAG`, `TYPE_RECHARGE` and `TYPE_PACKAGE` as string tags. The comment over them says plainly that nothing in the class ties them to `productType`. The list adapter reads the product type as a string, so it probably compares it against these tags itself. Any other screen that needs the same distinction has to repeat that comparison and decide on its own how to treat a null type. A call like `productType.equals(TYPE_RECHARGE)` throws when the type was never set.

I want the item to answer the question itself. I'll add three boolean predicates, one per tag, that compare the tag against the field: `TYPE_VOLUME_BAG.equals(productType)` and so on. Putting the constant on the left makes a null `productType` give false instead of throwing. I'll also add one predicate that is true when the type is any of the three known tags, so a caller can spot an unexpected value. I prefer this to turning `productType` into an enum or an int. The setter and getter take and return a `String`, callers already use them that way, and the stored value has to stay exactly as set. Predicates leave the field, its accessors and every current result alone. The naming follows the file's existing `isAnyTraffic` and `isCancelAble` style.

The comparison is exact and case-sensitive, the same as the tags' values. An item with `productType` "type_recharge" gives true from the recharge predicate, false from the other two, and true from the known-type check. Under the present lines there is no such answer at all, and a caller gets only the raw string. An item whose type is null, or something like "TYPE_RECHARGE" in upper case, gives false from all four predicates. I won't trim or lower-case anything, because the class nowhere normalises its strings and the tags are meant to match as sent.

The comment over the tag constants becomes false once the predicates exist, so it has to say that `productType` is now compared against them, and how. No other part of the class changes. There are no new fields, so the serialized field set is unchanged. The class declares no explicit serial version, though, so the default one is computed from the class shape and will change. It still has to be checked that items only travel between screens within one run and are not persisted across app versions. That is probably the case.

A test should cover four cases. An item with each of the three tags answers true for exactly its own predicate and for the known-type check. A fresh item with no type set answers false everywhere without throwing. A differently cased or unrelated string answers false everywhere. `getProductType` should still return the exact string that was set.

@@ -20,8 +20,8 @@
     public static final int STATUS_CANCALED = 4;
     
     /**
-     * String tags with the same values as PackageItem's TYPE_* constants; nothing in this class
-     * ties them to productType.
+     * String tags with the same values as PackageItem's TYPE_* constants; productType is compared
+     * against them, exactly and case-sensitively, by isVolumeBag, isRecharge and isPackage.
      */
     public static final String TYPE_VOLUME_BAG = "type_volume_bag";
     public static final String TYPE_RECHARGE = "type_recharge";
@@ -252,6 +252,35 @@
         this.productType = productType;
     }
 
+    /**
+     * True only when productType equals TYPE_VOLUME_BAG exactly; a null or unknown productType
+     * gives false.
+     */
+    public boolean isVolumeBag() {
+        return TYPE_VOLUME_BAG.equals(productType);
+    }
+
+    /**
+     * True only when productType equals TYPE_RECHARGE exactly.
+     */
+    public boolean isRecharge() {
+        return TYPE_RECHARGE.equals(productType);
+    }
+
+    /**
+     * True only when productType equals TYPE_PACKAGE exactly.
+     */
+    public boolean isPackage() {
+        return TYPE_PACKAGE.equals(productType);
+    }
+
+    /**
+     * True when productType is one of the three TYPE_* tags.
+     */
+    public boolean hasKnownProductType() {
+        return isVolumeBag() || isRecharge() || isPackage();
+    }
+
     public String getPrice() {
         return price;
     }
